The advanced netherite block's item behaves like an ordinary block item: when it is dropped into lava or fire it burns up. The vanilla netherite block and its own netherite gear survive both, so players who lose a stack of this top-tier block in the Nether get an unpleasant surprise. The item for the advanced netherite ingot block should be fire resistant. The advanced diamond block item should keep behaving exactly as it does now. Registry names, stack size and the creative tab contents must not change.

Every block item in this register comes from the private `block` helper. The helper takes a `DeferredHolder<Block, Block>`, reads the path of its id and registers a supplier under that path. When the item register fires, the supplier builds `new BlockItem(block.get(), new Item.Properties())`. The properties are hard-coded, so both callers get the same defaults. For `ADVANCED_DIAMOND_BLOCK` that is fine. `ADVANCED_NETHERITE_INGOT_BLOCK` then has the same weakness as any plain block item: it is not fire resistant, and as a dropped entity it is destroyed by lava and fire. That is the gap. Nothing in the helper lets a caller say otherwise.

The other netherite entries are built by their own classes through constructor references such as `AdvancedNetheriteIngotItem::new`. Whatever properties they use are settled inside those classes, not here. The block item is the only netherite-tier item whose properties this class decides, so this class is also the only place where the fix belongs.

I want the helper to accept an adjustment to the item properties while keeping the one-argument form for the default case. The one-argument `block` stays and delegates to a two-argument `block` with `UnaryOperator.identity()`. The two-argument form applies the operator to a fresh `new Item.Properties()` inside the supplier. The netherite entry then reads `block(ArdasAdvancedItemsModBlocks.ADVANCED_NETHERITE_INGOT_BLOCK, Item.Properties::fireResistant)`. `fireResistant()` returns the same `Item.Properties`, so the method reference fits `UnaryOperator<Item.Properties>` directly. The only new import is `java.util.function.UnaryOperator`.

The code suggests other shapes, and I reject them. The simplest is to pass a finished `Item.Properties` object into the helper. That object would be built while the static fields initialise and then captured by the lambda. `Item.Properties` is a mutable builder, so a shared instance captured at class-init time is easy to mutate by accident, and it would be reused if the supplier ever ran twice. A `Supplier<Item.Properties>` avoids the sharing, but every caller would have to remember to write `new Item.Properties()` itself, and the default stack size of 64 would no longer be guaranteed by the helper. A dedicated block item class in the item package would also work, but it is a new file for a single property flag. Making the helper always fire resistant is simply wrong for the diamond block. The operator keeps the defaults in one place, the helper stays responsible for creating the properties, and the call site stays one line long.

The ordering concern in the existing comment still holds and needs to be kept precise. `block.get()` must stay inside the supplier, because the field is set before the block register fires and the holder is not bound yet. Applying the operator inside the same supplier keeps all property construction deferred as well. Nothing about the properties is touched at class-init time. Only `block.getId().getPath()` is still read eagerly. The comment inside the helper moves to the two-argument method, and it gains a remark that the adjustment is applied on top of the defaults.

The comments have to stay truthful. The header currently says that two entries are block items made by the private block helper. That is still true, but I extend it to say that the helper can adjust properties and that the netherite block uses this. The javadoc on `ADVANCED_DIAMOND_BLOCK` explains the class-init ordering. It gets a short remark that this entry keeps the default properties, so a reader sees at once why the two block entries differ. The netherite block entry gets its own javadoc saying why it is fire resistant. The helper's javadoc, which describes taking the path from the id, now says the one-argument form uses default properties and the two-argument form adjusts them.

Here are two concrete cases. For `ArdasAdvancedItemsModBlocks.ADVANCED_DIAMOND_BLOCK` the holder's id is probably `ardas_advanced_items:advanced_diamond_block`. Today the item is registered as `advanced_diamond_block` with `new Item.Properties()`. Afterwards it is registered under the same path with `UnaryOperator.identity().apply(new Item.Properties())`, which is the identical default object: stack size 64, not fire resistant. For the netherite block the path is probably `advanced_netherite_ingot_block` in both versions. Today it gets plain defaults. Afterwards it gets `new Item.Properties().fireResistant()`. The stack size is still 64, but a dropped stack now survives lava and fire like vanilla netherite items.

Callers outside this class only read holders through `get()`. The creative tab code, for example, calls `ArdasAdvancedItemsModItems.ADVANCED_NETHERITE_INGOT.get()` and similar methods on the non-block items. None of those entries change, and the field names and types of the two block entries stay `DeferredItem<Item>`. Registry ids are untouched, so saved worlds that hold either block item still resolve. Fire resistance is a property of the item, not of stored data, so existing stacks in the world simply start behaving the new way. The helper is private, so the overload adds nothing to what other classes can call.

There are edge cases. Overload resolution is unambiguous, because one `block` takes one argument and the other takes two. `UnaryOperator.identity()` infers `Item.Properties` from the target parameter type. If a future caller passes an operator that returns a different `Item.Properties` instance than the one it was given, that still works, because the helper uses whatever the operator returns. An operator that returns null would fail when the `BlockItem` is built, but that is a caller error and not one I need to guard against here.

A test should run registration and then check two things: that the item behind `ADVANCED_NETHERITE_INGOT_BLOCK` reports itself as fire resistant, and that the item behind `ADVANCED_DIAMOND_BLOCK` does not. It should also check that both still have a maximum stack size of 64 and that their registry paths equal the paths of their block holders' ids. That pins down both the new behaviour and the unchanged defaults.

@@ -2,11 +2,15 @@
  * Registers the mod's items in the "ardas_advanced_items" namespace through a deferred item
  * register. Each entry uses a constructor reference, so the item is created only when the registry
  * fires. Two entries are block items made by the private block helper, which reuses a block
- * holder's id so the block and its item share one name. The armor entries come from four nested
+ * holder's id so the block and its item share one name. The helper can also adjust the item
+ * properties; the netherite block uses this so its item survives fire and lava like the vanilla
+ * netherite block. The armor entries come from four nested
  * classes of each armor item class. The creative tab class later calls get() on these holders, and
  * that works only after registration has run.
  */
 package net.mcreator.ardasadvanceditems.init;
+
+import java.util.function.UnaryOperator;
 
 import net.mcreator.ardasadvanceditems.item.AdvancedDiamondItem;
 import net.mcreator.ardasadvanceditems.item.AdvancedDiamonddArmorItem;
@@ -46,6 +50,7 @@
 	/**
 	 * Reading the block holder here makes the JVM initialize ArdasAdvancedItemsModBlocks first.
 	 * Only the holder's id is used now; the block itself is fetched later, inside the supplier.
+	 * This entry keeps the default item properties.
 	 */
 	public static final DeferredItem<Item> ADVANCED_DIAMOND_BLOCK = block(ArdasAdvancedItemsModBlocks.ADVANCED_DIAMOND_BLOCK);
 	public static final DeferredItem<Item> ADVANCED_DIAMONDD_PICKAXE = REGISTRY.register("advanced_diamondd_pickaxe", Advanced_DiamonddPickaxeItem::new);
@@ -66,7 +71,11 @@
 	public static final DeferredItem<Item> ADVANCED_NETHERITE_UPGRADE_SMITHING_TEMPLATE = REGISTRY.register("advanced_netherite_upgrade_smithing_template",
 			AdvancedNetheriteUpgradeSmithingTemplateItem::new);
 	public static final DeferredItem<Item> ADVANCED_NETHERITE_INGOT = REGISTRY.register("advanced_netherite_ingot", AdvancedNetheriteIngotItem::new);
-	public static final DeferredItem<Item> ADVANCED_NETHERITE_INGOT_BLOCK = block(ArdasAdvancedItemsModBlocks.ADVANCED_NETHERITE_INGOT_BLOCK);
+	/**
+	 * Netherite-tier block item: fire resistant, so a dropped stack is not destroyed by lava or
+	 * fire, matching the vanilla netherite block. Stack size stays at the default 64.
+	 */
+	public static final DeferredItem<Item> ADVANCED_NETHERITE_INGOT_BLOCK = block(ArdasAdvancedItemsModBlocks.ADVANCED_NETHERITE_INGOT_BLOCK, Item.Properties::fireResistant);
 	public static final DeferredItem<Item> ADVANCED_NETHERITE_PICKAXE = REGISTRY.register("advanced_netherite_pickaxe", AdvancedNetheritePickaxeItem::new);
 	public static final DeferredItem<Item> ADVANCED_NETHERITE_AXE = REGISTRY.register("advanced_netherite_axe", AdvancedNetheriteAxeItem::new);
 	public static final DeferredItem<Item> ADVANCED_NETHERITE_SWORD = REGISTRY.register("advanced_netherite_sword", AdvancedNetheriteSwordItem::new);
@@ -84,12 +93,21 @@
 	/**
 	 * Takes the path part of the block's id, for example "advanced_diamond_block" from
 	 * "ardas_advanced_items:advanced_diamond_block", and registers a BlockItem under that same
-	 * path.
+	 * path with the default item properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as the one-argument form, but lets the caller adjust the item properties, for example
+	 * Item.Properties::fireResistant. The adjustment runs on fresh properties inside the
+	 * supplier, so no Properties object is built at class-init time or shared between calls.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
 		// block.get() stays inside the supplier because this static field is set before the block
 		// register fires, when the holder is not yet bound. Calling it here would fail. The
-		// default Item.Properties give a stack size of 64.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// default Item.Properties give a stack size of 64, and the adjustment is applied on top.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
